The storage-permission flow on the home screen repeats itself. The write-permission check is spelled out twice. The request for that permission is built twice, each time in its own click listener on the allow button. The request code 100 appears as a bare number in five places. If one copy changes and another does not, the request, its result and the return from the settings screen stop matching, and the screen never leaves the permission layout. The goal is to state each of these once, with the behaviour and the request code value unchanged.

The home activity gates its pager behind the storage write permission. Three callbacks take part, and all of them key on the number 100. checkStoragePermission asks ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it shows the permission layout and gives allowButton an anonymous listener that calls ActivityCompat.requestPermissions with that permission and code 100. onRequestPermissionsResult checks for code 100. When the first grant result is a denial and the rationale flag is true, it builds a second anonymous listener with the same body and sets it on allowButton. Otherwise it builds an app-details settings intent and starts it for result with code 100. onActivityResult checks for code 100 again and repeats the checkSelfPermission call, this time passing this instead of MainAcitivity.this.

So the same fact is written out in several places. The request appears in two listener bodies that differ only in the name of their parameter. The permission check appears in two places that differ only in how the activity is named. The code appears in five places. The javadoc on allowButton already says "the same listener is set again after a denial", but in the current lines that is not true. The retry path creates a fresh listener object that merely has the same body. Nothing ties the copies together, so a change to the permission string or the code in one place would quietly break the round trip.

First I give the code a name: a private static final int, STORAGE_PERMISSION_REQUEST, set to 100. Its value must stay 100. The header comment describes that code as the link between the three callbacks. A test also calls onRequestPermissionsResult(100, ...) with a grant result and expects the content to show, and that call has to keep working. I keep the constant private because nothing outside the activity needs it, and the test passes the literal.

Next comes a private boolean hasWritePermission(). It compares checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) with PERMISSION_GRANTED. The old onActivityResult stored the result in a local and compared it with ==. The old checkStoragePermission compared with !=. The new callers use the helper directly and negate it where needed, so each branch still takes the same direction. Using this rather than MainAcitivity.this makes no difference, because both name the same activity instance.

The request itself moves into a private requestWritePermission(). It calls ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and the named code. The code that opens the app details settings page moves into a private openAppSettings(). It keeps the same three steps: the ACTION_APPLICATION_DETAILS_SETTINGS intent, the "package" URI built from getPackageName(), and startActivityForResult under the named code. This is the only place that starts the settings screen, so the extraction mainly gives the else branch a readable name and keeps the code next to the other two uses.

For allowButton I use a single listener stored in a private final field, requestPermissionListener, whose onClick calls requestWritePermission(). checkStoragePermission and the rationale branch both pass that one object to setOnClickListener. Now the javadoc on allowButton is true as written. I considered making the activity itself the listener by adding allow_button to the existing onClick switch. That would mean setting the listener in onCreate. But checkStoragePermission deliberately attaches the listener only when permission is missing. With it set in onCreate, a click on a hidden button would become possible in a state where it used to do nothing. A field keeps the current timing. Initialising it at field level is safe because the anonymous class only calls an instance method of the enclosing activity when it is clicked.

I also considered dropping the re-set in the rationale branch, since after this change the same object is usually already attached. I keep it. The branch can run in a state where checkStoragePermission never attached a listener, for example when it is called directly as the test does. Re-setting the same object is harmless, and the button still issues a request in every state where it did before.

A worked example is a first launch without the permission. Before, checkStoragePermission saw a value other than PERMISSION_GRANTED, showed permissionAllowLayout, hid mainLayout, and attached a listener that requested with code 100. After, hasWritePermission() returns false and the ! makes the branch run. The same two visibility changes happen, and the attached listener sends the same request with STORAGE_PERMISSION_REQUEST, which is still 100. On a denial with the rationale flag true, the old code attached a second, equivalent listener. The new code attaches requestPermissionListener again, so the next tap sends the identical request.

A second example is the test's call, onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Before, requestCode == 100 held, grantResults[0] was granted, and showContent ran. After, requestCode == STORAGE_PERMISSION_REQUEST compares 100 with 100, the grant check is unchanged, and showContent runs the same way. A return from settings with the permission now granted still leads to showContent through hasWritePermission(). A return without it still does nothing. As before, the result code of that return is ignored.

The error handling stays where it is. onActivityResult keeps its try with the empty catch, and checkStoragePermission keeps its try with printStackTrace. The helpers throw nothing new, because they only wrap calls that already ran at the same points. openAppSettings is still called outside any try, just as the inline intent code was. A missing settings handler would therefore surface the same way it does now.

The comments need small adjustments. The one in onActivityResult speaks of "Code 100", and I reword it to refer to the shared request code while keeping its point that the permission is re-checked and the result code is not used. The comment in the rationale branch still holds: allowButton re-requests, and the settings return arrives in onActivityResult under the same code. The showContent javadoc says that every caller has already confirmed the permission, which stays true. The imports do not change. ContextCompat, ActivityCompat, Settings, Uri and PackageManager are still used, some of them only from the new methods.

Nothing outside the activity sees a difference. The public methods keep their signatures. The new members are private. The intent extras and the launch sequence from the splash and full-screen screens are not affected. The ad, network and rating logic are left alone, because they do not take part in the permission flow.

For tests, the existing grant case should keep passing unchanged. A useful addition is a denial case with the rationale flag true, checking that allowButton's click triggers a permission request with code 100. A denial with the flag false should start the app details intent for result with code 100. A settings return with the permission granted should show mainLayout and hide permissionAllowLayout. These cases pin down the request code, which is the single value all three callbacks now share.

@@ -63,6 +63,23 @@
 
     public ViewPager viewPager;
 
+    /**
+     * One code ties together the runtime request, its result and the return from the app
+     * settings screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /**
+     * Shared by checkStoragePermission and the retry after a denial, so both start the same
+     * request.
+     */
+    private final View.OnClickListener requestPermissionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestWritePermission();
+        }
+    };
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -71,13 +88,12 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // Code 100 here is the return from the app details settings screen started in
-            // onRequestPermissionsResult. The result code is not used; instead the permission is
-            // checked again directly.
-            if (requestCode == 100)
+            // The shared request code here is the return from the app details settings screen
+            // started in onRequestPermissionsResult. The result code is not used; instead the
+            // permission is checked again directly.
+            if (requestCode == STORAGE_PERMISSION_REQUEST)
             {
-                int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (writePermission == PackageManager.PERMISSION_GRANTED)
+                if (hasWritePermission())
                 {
                     showContent();
                 }
@@ -200,7 +216,7 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100)
+        if (requestCode == STORAGE_PERMISSION_REQUEST)
         {
             // Only the first grant result is read, because the request asks for a single
             // permission.
@@ -216,19 +232,11 @@
                 // onActivityResult with the same code.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
-                    allowButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityCompat.requestPermissions(MainAcitivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
-                    });
+                    allowButton.setOnClickListener(requestPermissionListener);
                 }
                 else
                 {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 100);
+                    openAppSettings();
                 }
             }
         }
@@ -313,22 +321,38 @@
 
     public void checkStoragePermission() {
         try {
-            int writePermission = ContextCompat.checkSelfPermission(MainAcitivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasWritePermission()) {
                 permissionAllowLayout.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.GONE);
-                allowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityCompat.requestPermissions(MainAcitivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                });
+                allowButton.setOnClickListener(requestPermissionListener);
             } else {
                 showContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single place that reads the write permission state, used at startup and after the
+     * settings screen returns.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens this app's details page; its return arrives in onActivityResult under the same code.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
     }
 
     /**
